When a project name or "$/" path is rejected for a forbidden character, the status text only recites the full list of characters that are not allowed. The user has to compare that list with the input by eye, and for a path nothing says which segment is at fault. Please make that status text also say which forbidden characters were actually found and in which name, for single names and for path segments alike. The existing list should stay at the start of the text, and what is accepted or rejected must not change.

Both name validators end with the same step: they build an array of twelve forbidden characters, ask containsAnyChar whether the name holds any of them, and on a hit store one fixed sentence, "Invalid character:" followed by the whole list. That sentence is the same for every input. It tells the user what the rules are, but not which rule was broken.

The information is lost inside containsAnyChar. It adds up the indexOf result for each forbidden character and compares the sum with minus the array length. The verdict is correct, because each missing character contributes -1 and a present one contributes at least 0. The sum, however, cannot be turned back into a character, so the validators have nothing more precise to report even if they wanted to.

Take the name "a*b?c*" in validateProjectName. Today '*' contributes 1, '?' contributes 3 and the other ten contribute -1 each, so the sum is -6 rather than -12 and the name is refused with the bare list. With the new lines it is still refused, and the text becomes the same list followed by "(found * ? in a*b?c*)". The repeated asterisk is named once, and the characters come in the order in which they first appear in the name.

Paths gain the most. For "$/docs/b*c", validateProjectPath hands over "docs", which passes, then "b*c", which fails. The caller now gets only the list, with no hint about the segment. Afterwards the text ends in "(found * in b*c)", which points straight at the part to correct. The loop stops at the first bad segment, as it does today, so a second bad segment shows up only after the first is fixed. I think that is acceptable, since name errors work the same way.

I considered reporting only the first offending character, which would be slightly less code. A user with two different bad characters would then need two rounds to get a name through, so collecting all distinct ones is worth the few extra lines. I also considered a position, but the validators trim the input first, so an index could be off from what the user typed. Quoting the trimmed name avoids that confusion.

To do this I replace the summing helper with one that walks the name and returns the forbidden characters it meets, separated by blanks, or an empty string if there are none. An empty result means exactly what a sum of -12 means now, so the set of accepted names is unchanged. The separator is only put between characters, so a single hit reads cleanly.

The two validators carry their own copies of the character array, in different order but with the same twelve entries. Since the new helper needs that set too, I keep it once as a string constant, where indexOf does the membership test directly. The sentence is also written out twice, and both copies would need the same new ending, so one small helper builds it. That way a single name cannot be described differently depending on which validator looked at it.

One spot needs care. When a segment fails, validateProjectPath decides whether to replace the status text with one that quotes the whole path by searching for "Invalid project name: " anywhere in it. That is safe while character errors are a fixed sentence. Once the text quotes user input it is not: the path "$/Invalid project name: x" has a segment with a colon, so it is a character error, but its new text would contain the searched phrase. The search would match and the useful message would be overwritten.

The cure is to look only at the beginning of the text. The name error in this path code starts with that phrase, and a character error always starts with "Invalid character:", so startsWith tells the two apart whatever the segment contains. This assumes that the data object gives back the string it was given, which is probably so but worth a quick look in BaseDataObject. The comment above the test should say why the beginning matters, or someone may loosen it again.

As for callers, SHCacheLevel branches on the boolean from validateProjectPath, and that result does not move. What changes for anyone showing or comparing the message is its ending. I keep the current sentence, character for character, as the prefix, so a test for how the text begins still holds. A comparison of the full text for equality would stop matching; I still have to check that nobody does that.

The comments need to follow. The header names containsAnyChar, which goes away, and should describe the longer message instead. The documentation of validateProjectName speaks of listed characters and can now refer to the constant and say what a rejection reports.

Tests should pin the exact text for "a*b?c*", including the single mention of the asterisk, through both validators. Another should check that "$/docs/b*c" names the segment "b*c" and not the path. The awkward path "$/Invalid project name: x" should keep its character message and report the colon. Finally, each of the twelve characters inside an otherwise valid name should still be refused, and a plain name such as "docs" should still return true with "Completed".

@@ -2,8 +2,9 @@
  * Validates project names and "$/"-rooted project paths, returning a boolean and leaving a status
  * text in the caller's BaseDataObject through setStringValue. validateProjectPath strips the root
  * and passes each "/"-separated segment to validateProjectName. Both name validators trim the
- * input, reject an empty name, decide all-dot names, and then reject forbidden characters through
- * containsAnyChar. Callers read the message from the object after the call returns.
+ * input, reject an empty name, decide all-dot names, and then reject forbidden characters. That
+ * last message lists every forbidden character and then names those found and the trimmed name that
+ * holds them. Callers read the message from the object after the call returns.
  */
 package com.talreren.sourcehero.util;
 
@@ -11,10 +12,15 @@
 
 public class CommUtil
 {
+    // The characters that no project name may contain. invalidCharMessage spells out the same
+    // list for the user, so the two have to be kept in step.
+    private static final String INVALID_NAME_CHARS = "$%\\/:;*?\"<>|";
+
     /**
-     * Trims str, which must not be null, and accepts it only if it is non-empty and free of the
-     * listed characters. An all-dot name passes only as "." or "..", so "..." fails; each success
-     * sets "Completed".
+     * Trims str, which must not be null, and accepts it only if it is non-empty and free of
+     * INVALID_NAME_CHARS. An all-dot name passes only as "." or "..", so "..." fails; each success
+     * sets "Completed". A name with forbidden characters is refused with a message that says which
+     * ones it holds.
      */
     public static boolean validateProjectName(String str, BaseDataObject baseDataObject)
     {
@@ -51,10 +57,10 @@
                 return false;
             }
         }
-        char[] c = new char[]{'\\', '/', ':', ';', '*', '?', '"', '<', '>', '|', '%', '$'};
-        if (containsAnyChar(str, c))
+        String found = findInvalidChars(str);
+        if (found.length() > 0)
         {
-            baseDataObject.setStringValue("Invalid character:$ % \\ / : ; * ? \" < > |");
+            baseDataObject.setStringValue(invalidCharMessage(found, str));
             return false;
         }
         baseDataObject.setStringValue("Completed");
@@ -70,7 +76,6 @@
         assert baseDataObject != null;
         str = str.trim();
         int n = str.length();
-        char[] c = new char[]{'$', '%', '\\', '/', ':', ';', '*', '?', '"', '<', '>', '|'};
 
         if (n == 0)
         {
@@ -93,9 +98,10 @@
             return false;
         }
 
-        if (containsAnyChar(str, c))
+        String found = findInvalidChars(str);
+        if (found.length() > 0)
         {
-            baseDataObject.setStringValue("Invalid character:$ % \\ / : ; * ? \" < > |");
+            baseDataObject.setStringValue(invalidCharMessage(found, str));
             return false;
         }
 
@@ -134,8 +140,10 @@
             if (!validateProjectName(remaining.substring(0, m), baseDataObject))
             {
                 // Name errors are rewritten to quote the whole path, while character errors keep
-                // their character list.
-                if (baseDataObject.getStringValue().indexOf("Invalid project name: ") != -1)
+                // their text, which names the segment at fault. Only the start of the text tells
+                // the two apart, because a character error quotes the segment and the segment
+                // may itself contain "Invalid project name: ".
+                if (baseDataObject.getStringValue().startsWith("Invalid project name: "))
                     baseDataObject.setStringValue("Invalid project name: " + path);
                 return false;
             }
@@ -145,20 +153,30 @@
         return true;
     }
 
-    private static boolean containsAnyChar(String str, char[] c)
+    /**
+     * Returns the forbidden characters that occur in str, each once and in the order of their first
+     * appearance, separated by blanks. The result is empty when str holds none of them.
+     */
+    private static String findInvalidChars(String str)
     {
-        // every missing char adds -1, so the sum is -n only when none of them occurs
-        int i = 0;
-        int n = c.length;
-        for (int j=0; j<n; j++)
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < str.length(); i++)
         {
-            i += str.indexOf(c[j]);
+            char ch = str.charAt(i);
+            if (INVALID_NAME_CHARS.indexOf(ch) == -1)
+                continue;
+            // "a*b*c" reports the '*' only once
+            if (found.indexOf(String.valueOf(ch)) != -1)
+                continue;
+            if (found.length() > 0)
+                found.append(' ');
+            found.append(ch);
         }
-        // With 12 characters, "a$b" gives the '$' term 1 instead of -1, so the sum is -10 rather
-        // than -12 and the method returns true.
-        if (i == -n)
-            return false;
-        else
-            return true;
+        return found.toString();
+    }
+
+    private static String invalidCharMessage(String found, String str)
+    {
+        return "Invalid character:$ % \\ / : ; * ? \" < > | (found " + found + " in " + str + ")";
     }
 };
